When loadImageOrDefault gets a URL that cannot be loaded, the view is left with the plain rectangle, although a missing URL already gets the picture for the current printer model. A failed load should end with that same model picture, so users still recognise their printer.

loadImageOrDefault has two paths. For a null or empty URL it picks a drawable from PrinterModelUtils.model, with R.drawable.rectangle for any unknown value. For any other URL it starts a Glide request that sets a placeholder but no error drawable. Glide falls back to the placeholder when a load fails and no error drawable is set, so a dead link or a missing connection leaves the rectangle on screen for good. The default the function already knows how to choose is never used in that case.

The choice of drawable is tied to the setImageResource calls inside the when, so the Glide branch cannot reuse it. I move the mapping into a private function that returns the resource id, then pass the result to setImageResource in one branch and to error in the other. A RequestListener that calls setImageResource on failure would also work, but it needs more code for something the error option covers. I keep the rectangle as the placeholder, because showing the model picture during every load would make it flash before the real image arrives.

Take the model "N20". With an empty URL the view gets bg_printer_n20, both now and afterwards. With a URL that returns a 404, the view ends on the rectangle today and will end on bg_printer_n20. If the model is a value outside the mapping, a failed load still ends on the rectangle. A URL that loads shows its image as before.

The model is now also read when a URL is present, at the moment the request is built, so a model that changes during a load does not affect that request's error image. The signature stays the same, so the print main and print details bindings that call this function need no change. A test should pin down a failing URL with a known model, a failing URL with an unknown model, and the empty URL case.

@@ -67,24 +67,29 @@
     }
 }
 
+// The image is picked by printer model. Any other model value gets the plain rectangle drawable.
+private fun defaultPrinterImage(): Int = when (PrinterModelUtils.model) {
+    "N20" -> R.drawable.bg_printer_n20
+    "N12" -> R.drawable.bg_printer_n12
+    "D20" -> R.drawable.bg_printer_d20
+    "D21" -> R.drawable.bg_printer_d21
+    "D80" -> R.drawable.bg_printer_d80
+    else -> R.drawable.rectangle
+}
+
+/**
+ * Shows the printer model's image when there is no URL, and also when the URL fails to load.
+ */
 @JvmStatic fun loadImageOrDefault(view: ImageView, url: String?) {
     if (url.isNullOrEmpty()) {
-        // Without a URL, the image is picked by printer model. Any other model value gets the
-        // plain rectangle drawable.
-        when (PrinterModelUtils.model) {
-            "N20" -> view.setImageResource(R.drawable.bg_printer_n20)
-            "N12" -> view.setImageResource(R.drawable.bg_printer_n12)
-            "D20" -> view.setImageResource(R.drawable.bg_printer_d20)
-            "D21" -> view.setImageResource(R.drawable.bg_printer_d21)
-            "D80" -> view.setImageResource(R.drawable.bg_printer_d80)
-            else -> view.setImageResource(R.drawable.rectangle)
-        }
+        view.setImageResource(defaultPrinterImage())
     } else {
         val context = MyApp.instance
         Glide.with(context)
             .load(url)
             .dontAnimate()
             .placeholder(R.drawable.rectangle)
+            .error(defaultPrinterImage())
             .into(view)
     }
 }
